Progress labels leave empty rows. A progress entry without a label still reserves its 12-pixel slot above the gauge stack, so a labelled bar listed after an unlabelled one floats with a gap beneath it. Labels should stack tightly, in list order, counting only entries that have one.

In render, the progress loop positions each label from the entry's index in the list: label i goes at labelTop - 12 * (i + 1). The bars themselves are drawn for every entry, but a label is drawn only when progress.label() is non-null. So the row an entry gets depends on its index, not on how many labels have already been drawn. Any unlabelled entry ahead of a labelled one leaves a blank 12-pixel row. For example, take a 240-high GUI with the default layout, no gauges, and progress entries [unlabelled, labelled]. Then top and labelTop are both 170, and the only visible label lands at 170 - 24 = 146, with nothing at 158. Under the new lines it lands at 158, directly above the gauge area, as a single labelled bar would.

The label row and the bar row come from the same i today, but they are different stacks. The bars stack up from the bottom edge and every entry has one, so index-based spacing is correct for them. Labels are optional, so their spacing has to count only the labels actually drawn. I keep a running count, incremented just before each label is drawn, and use it in place of i + 1. The bar arithmetic stays index-based and unchanged. Splitting the work into two loops would also solve it, but a counter inside the existing loop is smaller and keeps the draw order the same.

Edge cases: with no labels at all, nothing changes. When every entry is labelled, the counter equals i + 1 throughout, so the positions are identical to today's. The tank HUD passes a single progress entry with a null label, so its output does not change. The labelTop calculation and its max(0, ...) handling of an empty gauge list stay as they are.

The comment that says label i sits 12*(i+1) above labelTop becomes false, so I rewrite it. I also extend the Progress Javadoc to say that unlabelled entries take no row. A test should check that [unlabelled, labelled] puts the label at labelTop - 12, and that an all-labelled list keeps its current positions.

@@ -82,7 +82,8 @@
 
     /**
      * The label is optional; when it is present, render draws it above the gauge stack in the
-     * bar's colour.
+     * bar's colour. Labels stack upward in list order, and an entry without a label takes up no
+     * row, so later labels close the gap.
      */
     public record Progress(float fraction, int color, @Nullable Component label) {
     }
@@ -163,12 +164,16 @@
             graphics.centeredText(font, frame.controls(), cx, top + layout.panelSpacing(), theme.controls());
         }
         // labelTop is the top of the highest gauge panel, and max(0, ...) makes it equal top when
-        // there are no gauges. Label i sits 12*(i+1) above it.
+        // there are no gauges. Labels stack 12 pixels apart above it, counting only the entries
+        // that have one, so the n-th drawn label sits 12*n above it and unlabelled bars leave no
+        // empty row.
         int labelTop = top - Math.max(0, frame.gauges().size() - 1) * layout.panelSpacing();
+        int labels = 0;
         for (int i = 0; i < frame.progress().size(); i++) {
             Progress progress = frame.progress().get(i);
             if (progress.label() != null) {
-                graphics.centeredText(font, progress.label(), cx, labelTop - 12 * (i + 1), progress.color());
+                labels++;
+                graphics.centeredText(font, progress.label(), cx, labelTop - 12 * labels, progress.color());
             }
             // Bar i sits (barHeight+2)*i above the bottom edge. With height 3 on a 240 GUI, this
             // gives y values of 237 and 232.
